The partner row's divider margin is set in three separate spots, each repeating the same layout-params cast and setMargins call with only the left value differing. That makes the margin rules hard to follow and easy to change inconsistently. Divider margins should be set in one place, with identical on-screen results.

In the partner branch of onBindViewHolder, the bottom divider's margin is adjusted in three cases. An open group with children gets a left margin of 26dp converted to pixels. An open group with no children that is the last row is reset to zero. A collapsed last row is reset to zero after being made visible. Each case fetches `bottomLine.getLayoutParams()`, casts it to `LinearLayout.LayoutParams` and calls `setMargins(x,0,0,0)`. Only the first argument ever differs. The real rule, which margin goes with which state, is buried under that repeated plumbing.

I want one private static helper in the adapter that takes the `PartnerViewHolder` and the left margin and performs the cast and `setMargins(left,0,0,0)`. The three branches then read as plain decisions: indent by `DensityUtils.dpToPx(context, 26.0F)`, or reset to 0. I am not adding `requestLayout` or building a new params object. The existing code edits the params in place and relies on the bind pass, and changing that would change behaviour, which a refactor must not do. The helper's comment says it edits in place. The block comment above the open branch ("edited in place") therefore stays accurate. So does the collapsed-branch comment about other rows keeping stale margins, because the conditions stay exactly as they are.

The conditions themselves, `partner.items.size()>0`, `partner.items.size()==0&&position==(items.size()-1)` and `position==(items.size()-1)`, stay character for character. The `setVisibility(View.VISIBLE)` call in the collapsed branch stays before the margin reset. The holder classes and public names do not change, and the activity still constructs the adapter the same way. A test should check that an open partner with children gets its divider's left margin set to the 26dp pixel value. It should also check that a collapsed partner in the last position gets margins 0,0,0,0 and a visible divider.

Take an open partner with three children: today the left margin is dpToPx(26), and afterwards the helper is called with that same value, so the result is the same. Take a collapsed partner at position 4 of a five-item list: today the divider becomes visible and its margins are (0,0,0,0). Afterwards it is still made visible, and the helper is called with 0, giving the same (0,0,0,0).

@@ -119,13 +119,11 @@
                     // children is reset to zero only when it is the last row; otherwise margins
                     // from an earlier bind remain.
                     if (partner.items.size()>0){
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) partnerViewHolder.bottomLine.getLayoutParams();
                         // indent the divider under an expanded group
-                        lp.setMargins((int) DensityUtils.dpToPx(context, 26.0F),0,0,0);
+                        setBottomLineLeftMargin(partnerViewHolder, (int) DensityUtils.dpToPx(context, 26.0F));
                     }else if (partner.items.size()==0&&position==(items.size()-1)){
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) partnerViewHolder.bottomLine.getLayoutParams();
                         // reset margins
-                        lp.setMargins(0,0,0,0);
+                        setBottomLineLeftMargin(partnerViewHolder, 0);
                     }
                 } else {
                     partnerViewHolder.arrowImage.setImageResource(R.mipmap.ic_arrow_down);
@@ -133,9 +131,8 @@
                     // whatever visibility and margins were last applied to the holder.
                     if(position==(items.size()-1)){
                         partnerViewHolder.bottomLine.setVisibility(View.VISIBLE);
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) partnerViewHolder.bottomLine.getLayoutParams();
                         // reset margins
-                        lp.setMargins(0,0,0,0);
+                        setBottomLineLeftMargin(partnerViewHolder, 0);
                     }
                 }
 
@@ -185,6 +182,12 @@
         }
     }
 
+    // Edits the divider's existing layout params in place: the given left margin, zero elsewhere
+    private static void setBottomLineLeftMargin(PartnerViewHolder holder, int left) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.bottomLine.getLayoutParams();
+        lp.setMargins(left,0,0,0);
+    }
+
     // Removes the child rows stored under the partner's phone number
     private void collapseChildren(int position) {
         // Children are found through hashMap under this entry's own inviteeCellphone. removeAll
